The full-screen image window can only be opened with bitmaps already in memory. The page adapter for web addresses has no way in, so callers holding addresses must download everything first. Let callers open the same window from a list of addresses, optionally with ready WebViews for some positions, with the same counter and closing on tap. Pictures far from the current page should not load up front. Scrolling or pinching a WebView page must not close the window, and a WebView still attached elsewhere, such as in an earlier window, must move into the new one. Bitmap callers should notice nothing.

The window has one way to be filled today, and it takes an ArrayList of Bitmap. showImages creates the pager, hands it an ImgsBitMapAdapter, sets the page and then sets the counter; showImagesWindow wraps that with construction, a dismissing click listener and show(). ImagesPagerAdapter, which pages through addresses and can reuse WebViews, is described in the class comment but neither of these entry points builds it. A caller with addresses therefore has to turn them into bitmaps before the user sees anything.

The pager set-up is nearly independent of what it shows. The only ties to bitmaps are the adapter, the offscreen limit and the two counter texts that call bitmapContents.size(). Copying the whole method for addresses would leave two counters and two page listeners to keep in step, so I move the common part into a private showPages that takes a PagerAdapter, a starting index and an offscreen limit. showImages and the new showImageUrls become thin callers of it.

The guard has to be split with care. Today showImages does nothing if the list is null or empty, if the listener is null, or if the index is negative. The null checks must stay in front of the adapter's construction, because getCount on either adapter asks its list for a size. The emptiness and index checks move into showPages, where getCount() > 0 and index >= 0 work for any adapter. Taken together the conditions are the same four as before, so every bitmap call that did nothing still does nothing.

The counter now reads adapter.getCount() in both places. ImgsBitMapAdapter is given the caller's own list, and the count it should report is that list's size, so the text should not change. With five bitmaps and index 1, the present lines produce " 2 / 5 " at the start, and the new lines produce " 2 / 5 " as well. Five addresses with index 1 give the same text, which is the point of sharing the method.

I do not bring the index into range. An index past the end is accepted today, and with five items and index 7 the starting text is " 8 / 5 ". That is an odd result, but it belongs to existing callers' input and is a separate question from opening addresses, so the new method documents the same rule and does not quietly differ.

The offscreen limit is where addresses must not copy bitmaps. For bitmaps the limit equals the page count, which is cheap because the pixels are already in memory. For addresses the same limit would build every page at once and so probably start every download at once; forty addresses would mean forty pages built on opening. Passing 1 keeps only the direct neighbours of the current page ready. That is why the limit is a parameter and not something showPages derives from the count.

A new static, showImageUrlsWindow, mirrors showImagesWindow: same style resource, null for a null context or list, and null when construction or showing throws. Both need a listener that closes the dialog. The present code makes a final copy of the local so the anonymous class can reach it. I replace that with a small instance method, createDismissListener, whose anonymous class calls the enclosing window's dismiss() directly, and both statics use it. The effect of clicking a bitmap page is unchanged.

Opening the address path brings the WebView branch of instantiateItem into real use, and two things there do not hold up. The first is the touch listener. It calls clickListener.onClick on every ACTION_UP, with no regard for what came before. With a dismissing listener, a user who drags a long page up by 300 pixels to read on and lifts the finger has the window close. A horizontal swipe is less affected, since the pager normally takes the gesture over and the child gets a cancel, but vertical scrolling stays with the WebView.

So the listener has to recognise a tap. It remembers the position of ACTION_DOWN, gives up on the tap once a move exceeds the platform's scaled touch slop in either direction, and also gives up when a second finger lands, since a pinch is no tap either. Take a slop of 24 pixels as an example: the 300 pixel drag no longer closes the window, while a press that drifts by 5 pixels still does. I use getActionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action value and would not match a plain case label.

I considered a plain OnClickListener on the WebView instead, but a WebView handles touches itself and does not dependably report clicks, which is presumably why a touch listener is there at all. Returning false stays essential as well: the WebView must keep receiving the events or it could not scroll. All the state lives in the listener object, and there is one listener per page set-up, so pages do not disturb each other.

The second weakness is the parent. The WebViews belong to the caller and can outlive one window. If the same list is used for a second opening, the WebView may still sit in the first window's pager; addView then throws because the child already has a parent, the exception is printed, and the WebView is returned although it was never put into the new pager. The user would get an empty page. Taking it out of its former parent just before addView makes the second opening work like the first.

That move has a visible consequence: a WebView that currently stands in the caller's own layout is taken out of it and not put back. The window cannot know where it should return to, so I say this in the comment on showImageUrls and leave the decision to the caller. The surrounding try stays as it is, so any other failure to attach is still printed and the view still returned.

The list of WebViews may be null or shorter than the addresses, because the branch condition checks both, along with a null entry. Any position that falls through to the else branch has its address read, so those positions need a real string; the comment states that. I add no filtering, since dropping entries would shift positions between the two lists and make the counter disagree with what the caller passed.

Tests should pin down that bitmap openings keep their starting text and that an empty list or a negative index adds no pager. For addresses, three entries with index 0 should give " 1 / 3 " and an offscreen limit of 1. On a WebView page, down and up at the same point should call the listener once, while down, a move well past the slop and up should not call it, nor should a gesture with a second finger. Finally, instantiating a page with a WebView that already sits in another ViewGroup should leave it as a child of the new container.

@@ -1,10 +1,10 @@
 /*
  * Shows images full-screen in a dialog as swipeable ViewPager pages with a " n / total " counter.
  * The constructor inflates the layout and sizes its container to the display. showImages then adds
- * a pager backed by ImgsBitMapAdapter plus the counter, which a page listener keeps current.
- * showImagesWindow wraps building, filling and showing, and clicking a page dismisses the dialog.
- * ImagesPagerAdapter is a second adapter that pages through URLs, reusing a supplied WebView where
- * one exists for a position.
+ * a pager backed by ImgsBitMapAdapter, and showImageUrls one backed by ImagesPagerAdapter, which
+ * pages through URLs and reuses a supplied WebView where one exists for a position. Both add the
+ * counter, which a page listener keeps current. showImagesWindow and showImageUrlsWindow wrap
+ * building, filling and showing, and tapping a page dismisses the dialog.
  */
 package com.pelmebex.core.view;
 
@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,7 +36,7 @@
      */
     private RelativeLayout container;
     /**
-     * Stays null until showImages creates it, which happens after the page listener is registered,
+     * Stays null until showPages creates it, which happens after the page listener is registered,
      * so that listener checks for null.
      */
     private TipNumber tipNumber;
@@ -50,16 +51,40 @@
      * negative; index is not checked against the list size.
      */
     public void showImages(final ArrayList<Bitmap> bitmapContents, int index, View.OnClickListener clickListener) {
-        if (bitmapContents != null && bitmapContents.size() > 0 && clickListener != null && index >= 0) {
+        if (bitmapContents != null && clickListener != null) {
+            // A limit equal to the page count keeps every built page alive, e.g. all 5 for 5
+            // bitmaps.
+            showPages(new ImgsBitMapAdapter(bitmapContents, clickListener), index, bitmapContents.size());
+        }
+    }
+
+    /**
+     * Like showImages, but pages through image URLs, under the same conditions. webViews may be
+     * null or shorter than urls; where it has a WebView for a position, that WebView is shown
+     * instead of the URL, and every other position needs a non-null URL. A WebView that is still
+     * attached somewhere is taken out of its parent and is not put back afterwards.
+     */
+    public void showImageUrls(ArrayList<String> urls, ArrayList<WebView> webViews, int index,
+            View.OnClickListener clickListener) {
+        if (urls != null && clickListener != null) {
+            // Only the direct neighbours are kept ready, so a long list is not loaded all at once.
+            showPages(new ImagesPagerAdapter(urls, webViews, clickListener), index, 1);
+        }
+    }
+
+    /**
+     * Adds the pager and its counter to the container. Does nothing when the adapter is empty or
+     * index is negative.
+     */
+    private void showPages(final PagerAdapter adapter, int index, int offscreenPageLimit) {
+        if (adapter.getCount() > 0 && index >= 0) {
             ViewPager pager = new ViewPager(getContext());
-            pager.setAdapter(new ImgsBitMapAdapter(bitmapContents, clickListener));// 初始化viewPager
+            pager.setAdapter(adapter);// 初始化viewPager
 
             // The page is set before the listener is added, so the starting counter text comes
             // from the explicit setText below rather than from onPageSelected.
             pager.setCurrentItem(index);
-            // A limit equal to the page count keeps every built page alive, e.g. all 5 for 5
-            // bitmaps.
-            pager.setOffscreenPageLimit(bitmapContents.size());
+            pager.setOffscreenPageLimit(offscreenPageLimit);
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -75,7 +100,7 @@
                 public void onPageSelected(int position) {
                     if (tipNumber != null) {
                         // Position is zero-based, so the second of five pages shows " 2 / 5 ".
-                        tipNumber.setText(" " + (position + 1) + " / " + bitmapContents.size() + " ");
+                        tipNumber.setText(" " + (position + 1) + " / " + adapter.getCount() + " ");
                     }
                 }
             });
@@ -91,7 +116,7 @@
             lp.setMargins(0, NumberUtils.dpToHalfPx(getContext(), 80.0F), 0, 0);
 
             tipNumber = new TipNumber(getContext());
-            tipNumber.setText(" " + (index + 1) + " / " + bitmapContents.size() + " ");
+            tipNumber.setText(" " + (index + 1) + " / " + adapter.getCount() + " ");
             tipNumber.backgroundColor = 0x44999999;
             container.addView(tipNumber, lp);
         }
@@ -127,15 +152,40 @@
         if (context != null && bitmapContents != null) {
             try {
                 dialog = new ImgsWindow(context, AppResources.StyleRes.common_dialog);
-                // A final copy lets the anonymous listener dismiss this dialog when a page is
-                // clicked.
-                final ImgsWindow finalDalog = dialog;
-                dialog.showImages(bitmapContents, index, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalDalog.dismiss();
-                    }
-                });
+                dialog.showImages(bitmapContents, index, dialog.createDismissListener());
+                dialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dialog = null;
+            }
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Dismisses this dialog when a page is clicked.
+     */
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * The counterpart of showImagesWindow for image URLs; see showImageUrls for webViews. Returns
+     * null when the context or the URL list is null, or when building or showing throws.
+     */
+    public static ImgsWindow showImageUrlsWindow(Context context, ArrayList<String> urls,
+            ArrayList<WebView> webViews, int index) {
+        ImgsWindow dialog = null;
+        if (context != null && urls != null) {
+            try {
+                dialog = new ImgsWindow(context, AppResources.StyleRes.common_dialog);
+                dialog.showImageUrls(urls, webViews, index, dialog.createDismissListener());
                 dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -182,30 +232,59 @@
             // A position with a WebView reuses it; otherwise the URL is loaded into a new
             // NetworkImageView.
             if (webViews != null && webViews.size() > position && webViews.get(position) != null) {
+                WebView webView = webViews.get(position);
                 try {
                     if (clickListener != null) {
-                        webViews.get(position).setOnTouchListener(new View.OnTouchListener() {
+                        webView.setOnTouchListener(new View.OnTouchListener() {
+                            private final int touchSlop =
+                                    ViewConfiguration.get(owner.getContext()).getScaledTouchSlop();
+                            private float downX;
+                            private float downY;
+                            private boolean tap;
+
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                switch (event.getAction()) {
+                                switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    downX = event.getX();
+                                    downY = event.getY();
+                                    tap = true;
+                                    break;
+                                case MotionEvent.ACTION_POINTER_DOWN:
+                                    // A second finger means a pinch, not a tap.
+                                    tap = false;
+                                    break;
+                                case MotionEvent.ACTION_MOVE:
+                                    if (Math.abs(event.getX() - downX) > touchSlop
+                                            || Math.abs(event.getY() - downY) > touchSlop) {
+                                        tap = false;
+                                    }
+                                    break;
                                 case MotionEvent.ACTION_UP:
-                                    // Fires the click when the finger lifts and returns false, so
-                                    // the WebView still receives the touch.
-                                    clickListener.onClick(v);
+                                    // Fires the click only for a tap, so scrolling the page does
+                                    // not count as one.
+                                    if (tap) {
+                                        clickListener.onClick(v);
+                                    }
                                     break;
                                 }
+                                // False lets the WebView still receive the touch.
                                 return false;
                             }
                         });
                     }
 
-                    // An exception here, such as the WebView already having a parent, is printed
-                    // and the WebView is returned anyway.
-                    container.addView(webViews.get(position));
+                    // The WebView may still sit in an earlier window's pager or in the caller's
+                    // layout, and addView rejects a child that has a parent.
+                    if (webView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) webView.getParent()).removeView(webView);
+                    }
+                    // An exception here is printed and the WebView is returned anyway.
+                    container.addView(webView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return webViews.get(position);
+                return webView;
             } else {
                 String url = urls.get(position);
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
